When details for a second shop are requested before the first request has finished, whichever response arrives last wins, so the screen can end up with the wrong shop, or with a failure from a request nobody is waiting for. Observers should only get the outcome of the newest request; older results and failures should be dropped. Tokens received with older responses must still be saved.

Every call to getSingleShopDetails enqueues its own request, and each callback posts straight into the single mutableLiveData. Nothing ties a response to the order in which the requests were made, so the value observers end up with depends on network timing. The header comment even states this as the rule: observers see the most recently finished request. For a details screen that is the wrong rule, because what matters is the shop asked for last.

Take a request for shopId 12 followed by one for shopId 40, where the answer for 40 comes back first. Today the details of 40 are posted, then the late details of 12 replace them, and the observer is left with shop 12. If the request for 12 times out instead, onFailure posts null and wipes out the good details of 40. With the new rule the first request gets number 1 and the second number 2. When the callback of request 1 runs, latestRequest is 2, so neither its details nor its null are posted, and shop 40 stays.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it because the response does more than carry details: its authorization header may hold a fresh token, which onResponse stores under USERTOKEN. Cancelling could throw away a token the server has already issued. A cancelled call also ends in onFailure, so a check before posting null would be needed anyway. Comparing shopId is not enough either, since the same shop can be requested twice with different coordinates. A number per request covers all of these, and the token handling stays as it is for older responses.

Callbacks are not assumed to run on the main thread, so the counter is an AtomicInteger, and checking and posting happen together in one synchronized function. Without that, an older callback could pass the check, pause while a newer request starts and finishes, and then post over it. The view model gets its LiveData from getSingleShopDetailsLiveData and calls getSingleShopDetails with the same arguments as before, so it needs no change. One consequence is deliberate: if the newest request fails, observers are left with null even when an older one succeeds afterwards. A successful status with a null body still posts nothing, and as older outcomes are now dropped, observers may then get no new value at all; that silent case is a separate question.

A test should hold two calls open, finish the second and then the first, and check that the value is still that of the second, once with the first succeeding and once with it failing. It should also check that a token in the late first response is stored, and that a single request still delivers its details on success and null on failure.

@@ -3,8 +3,9 @@
  * them as LiveData. getSingleShopDetails fills a GetServicesInput and enqueues
  * getSingleStoreDetails. The asynchronous callback refreshes the stored token from the
  * authorization header, then posts the decoded GetNearByDetails, or null when the status is not
- * successful or the call fails. The repository keeps one MutableLiveData, so observers always see
- * the outcome of the most recently finished request.
+ * successful or the call fails. The repository keeps one MutableLiveData for all requests. Only the
+ * most recently started request may post to it, so a slow response for an earlier shop never
+ * replaces the outcome of a later one.
  */
 package com.melviren.android.respository.singleshop
 
@@ -18,10 +19,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetSingleShopDetailsRepository {
 
     private val mutableLiveData = MutableLiveData<GetNearByDetails>()
+
+    // Number of the most recently started request; callbacks compare their own number with it.
+    private val latestRequest = AtomicInteger(0)
 
     /**
      * Returned as LiveData so that observers cannot post values themselves.
@@ -47,6 +52,8 @@
         input.longitude = longitude
         // Unlike the coupons request, device is always sent here, with no check of New_AppLogin.
         input.device = device
+        // From here on, the outcome of any earlier request is out of date.
+        val request = latestRequest.incrementAndGet()
         ApiUtils.apiService(cont).getSingleStoreDetails(userToken, input)
             .enqueue(object : Callback<GetNearByDetails> {
                 override fun onResponse(
@@ -54,7 +61,7 @@
                     response: Response<GetNearByDetails>
                 ) {
                     // A null or empty header keeps the current USERTOKEN; any other value replaces
-                    // it, even on an error status.
+                    // it, even on an error status or when a newer request has been started since.
                     val receivedToken: String? = response?.headers()?.get("authorization")
                     if (receivedToken != null && receivedToken != "") {
                         appPreferences.setStr("USERTOKEN", receivedToken.toString())
@@ -62,19 +69,29 @@
                     // If the status is successful but the body is null, nothing is posted.
                     if (response != null && response.isSuccessful) {
                         if (response.body() != null) {
-                            mutableLiveData.postValue(response.body())
+                            postIfLatest(request, response.body())
                         }
                     } else {
-                        mutableLiveData.postValue(null)
-
+                        postIfLatest(request, null)
                     }
                 }
 
-                // postValue is used because callbacks are not assumed to run on the main thread;
                 // null signals the failure to observers.
                 override fun onFailure(call: Call<GetNearByDetails>, t: Throwable) {
-                    mutableLiveData.postValue(null)
+                    postIfLatest(request, null)
                 }
             })
     }
+
+    /**
+     * Posts the outcome of a request unless a newer request has been started since. postValue is
+     * used because callbacks are not assumed to run on the main thread. Checking and posting happen
+     * under one lock, so an older callback cannot slip its value in after a newer one.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, details: GetNearByDetails?) {
+        if (request == latestRequest.get()) {
+            mutableLiveData.postValue(details)
+        }
+    }
 }
